Every time the assessment result is recomposed, the colour swatch is worked out from scratch: the colour string is parsed again and the swatch's fill and outline are rebuilt, even when the colour has not changed. A colour value that cannot be parsed is the worst case, because each pass throws and catches an exception just to arrive at grey again. Recomposing with an unchanged colour should not repeat this work. The swatch must look exactly as it does now, including the grey fallback, and must still follow the colour when a different result is shown.

The colour block sits directly in the composable body, inside the `let` on `result.color`. Nothing there is kept between passes, so each time the body runs, `android.graphics.Color.parseColor` runs as well. The `Box` further down then assembles its modifier chain again and constructs `RoundedCornerShape(4.dp)` twice, once for the background and once for the border. All of this depends only on `colorHex`, which stays the same for as long as the same result is on screen.

How often the body reruns depends on the parent and on whether Compose treats `AssessResult` as stable. That still has to be checked, but the function should not rely on being skipped. A composable body can run at any time, and work whose only input is one string should follow that string, not the number of passes.

Two inputs show the cost. With `#FF8800`, ten passes today mean ten parses and twenty shape objects, all giving the same opaque orange. With `#12`, which has a leading hash but the wrong length, `parseColor` throws `IllegalArgumentException` and the catch yields `Color.Gray`; ten passes mean ten exceptions, each normally with its own stack trace, for one unchanging grey. A bad value is therefore much dearer than a good one, and it stays so while the result is displayed.

I want to use `remember` with `colorHex` as the key. With that in place, `#FF8800` is parsed on the first pass and the next nine reuse the outcome. `#12` throws once, falls back to grey once, and the grey is kept like any other colour. The try and catch have to sit inside the remembered calculation, because otherwise the failing case would never store anything and would go on throwing.

Remembering only the parsed `Color` would remove the exception but leave the size, background and border chain to be built on each pass. Since the chain has no input besides that colour, I would rather remember the finished modifier under the same key. Compose then also receives the same modifier instance for the `Box`, which makes its comparison trivial. Putting the parsing and the chain into a small private `Modifier.colorSwatch` keeps the composable body short: one line remembers the swatch and one line draws it. The corner shape is constant, so a file-level `SwatchShape` can serve both fill and outline, even when the colour does change.

Keying on the whole `result` would be the obvious alternative, but it is the wrong grain. A new result with the same colour string would parse again for no benefit, and the calculation reads no other field. Calling `remember` without a key would be worse, since the swatch would keep the first book's colour after another result arrived. With `colorHex` as the key, going from `#FF8800` to `#4CAF50` recalculates exactly once and the swatch turns green.

The null case needs some thought because `remember` will sit inside the `let`. That is allowed: Compose treats it as conditional content, as it does the `Column` in the same place. If the colour becomes null the block leaves the composition and the stored modifier goes with it; if a colour returns later, it is parsed afresh. The appearance is unaffected, because the order of the chain, the height of 60dp, the 4dp corners and the 1dp grey border all carry over, and the catch still takes any `Exception`.

A Compose test should pin the behaviour and not the number of parses. It should show that a valid colour fills the swatch, that `#12` gives a grey one, that a null colour leaves out the 颜色 label, and, most importantly, that changing the result's colour in an existing composition repaints the swatch. That last case is the one a missing or wrong key would break. The only new import is `androidx.compose.runtime.remember`, and the composable's signature stays as it is, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvetor.erp.model.AssessResult
+
+// One shape serves both the fill and the outline of the swatch.
+private val SwatchShape = RoundedCornerShape(4.dp)
+
+/*
+ * Sizes, fills and outlines the colour swatch. Parsing is the costly part, above all for a value
+ * that parseColor rejects by throwing, so a composable should remember the result per colorHex.
+ */
+private fun Modifier.colorSwatch(colorHex: String): Modifier {
+    // 无法解析的颜色值回退为灰色
+    val bookColor = try {
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException otherwise, which the catch turns into grey.
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: Exception) {
+        Color.Gray
+    }
+    return this
+        .fillMaxWidth()
+        .height(60.dp)
+        .background(bookColor, SwatchShape)
+        .border(1.dp, Color.Gray, SwatchShape)
+}
 
 @Composable
 internal fun RecycleAssessResultContent(result: AssessResult) {
@@ -39,14 +63,9 @@
         // The whole colour block, label included, is skipped when color is null; a non-null but
         // unparseable string still shows the block with a grey swatch.
         result.color?.let { colorHex ->
-            // 无法解析的颜色值回退为灰色
-            val bookColor = try {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise, which the catch turns into grey.
-                Color(android.graphics.Color.parseColor(colorHex))
-            } catch (e: Exception) {
-                Color.Gray
-            }
+            // Keyed on the string alone, so recomposing with the same colour reuses the finished
+            // swatch, the grey fallback included, instead of parsing again.
+            val swatch = remember(colorHex) { Modifier.colorSwatch(colorHex) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,13 +79,7 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(bookColor, RoundedCornerShape(4.dp))
-                        .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
-                )
+                Box(modifier = swatch)
             }
         }
         // Text fields use takeIf, so null, empty and whitespace-only values all render as "-".
